The interstitial RTB adapter always loads with the Context it was constructed with, even after the app has moved to another screen. An interstitial covers whatever activity is in front, and mediation adapters often need that activity when they load. Let the owner say which activity is current, and change or clear it later, so that following loads use it. The activity must not be kept alive, and when none is usable, loads should use the construction Context as today.

The constructor stores a Context in a final field, and write wraps exactly that field when it calls loadInterstitial. Nothing lets the owner replace it, so every load in the object's life hands the adapter the same Context. If the object is built with an application context, the adapter never gets an activity. If it is built with an activity, the adapter keeps getting that one after the user has left it. For a full-screen format this matters, because many ad networks want the foreground activity at load time.

I want the owner to be able to name the current activity on an existing instance. Making the context field mutable would be shorter, but it loses the value to fall back on, and a strong reference to an activity could outlive its screen. Adding a parameter to write is not an option either, since that method overrides RtbAdLoader and its signature has to stay. So I keep the final field as it is and add a separate, weakly held activity with a public setter. The constructor keeps its signature, and code that never uses the setter gets the behaviour it has now.

The choice between the two belongs at load time, not in the setter, because an activity that is fine when it is set may be finished or collected before the next load. A small private method reads the weak reference once and returns the activity only if it is still there and is neither finishing nor destroyed. Otherwise it returns the constructor's Context. The setter and the load may run on different threads, so the field is volatile. Clearing needs no branch: a weak reference around null simply yields null, which is also the initial state.

Take an instance built with an application context A. Today a load wraps A whatever screen is showing. With the new setter given a running activity B, the next load wraps B. If B then calls finish and another load starts, isFinishing is true and A is wrapped again. Passing null after B gives A as well, and so does never calling the setter.

The rest of the call stays as it is: configure still runs first, the bid response, server parameters and callback are passed unchanged, and a RemoteException goes to the same catch. The wrapped value is still typed as Context, so the adapter receives the same kind of object. A load already under way keeps the activity it was given; only later loads see a new one. How long the adapter holds on to the wrapped object is its own affair, as it is today.

A test should use a fake adapter that records the wrapped context and pin down five cases: no activity set, a live one, a finishing one, a destroyed one, and one cleared with null. Only the live activity should reach the adapter; the other four should yield the constructor's Context. A sixth case, setting B and then C before a load, should show that the latest wins. Whoever owns this object probably has to call the setter from its activity lifecycle handling, and that wiring still has to be checked separately.

@@ -7,26 +7,48 @@
  */
 package ab;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
 
 import com.google.android.gms.dynamic.ObjectWrapper;
 import org.acra.scheduler.SchedulerStarter;
 
+import java.lang.ref.WeakReference;
+
 public final class InterstitialRtbAdapter implements RtbAdLoader {
     private final Context context;
     private final AdComponentFactory action;
+    // Held weakly so that this loader never keeps a closed screen alive.
+    private volatile WeakReference<Activity> activity = new WeakReference<>(null);
 
     public InterstitialRtbAdapter(Context context, AdComponentFactory processor) {
         this.context = context;
         this.action = processor;
     }
 
+    /**
+     * Sets the activity that later loads pass to the adapter instead of the constructor's Context.
+     * Pass null to go back to that Context.
+     */
+    public final void setActivity(Activity activity) {
+        this.activity = new WeakReference<>(activity);
+    }
+
+    // Checked on each load, as the activity may have closed since it was set.
+    private Context getLoadContext() {
+        Activity current = this.activity.get();
+        if (current == null || current.isFinishing() || current.isDestroyed()) {
+            return this.context;
+        }
+        return current;
+    }
+
     @Override // ab.RtbAdLoader
     public final void write(BaseKeyStoreFactoryType baseKeyStoreFactoryType, SchedulerStarter schedulerStarter, Component1 component1) throws AdLoadException {
         try {
             ((RemoteRtbAdapter) component1.adapter).configure(schedulerStarter.adapterData);
-            ((RemoteRtbAdapter) component1.adapter).loadInterstitial(schedulerStarter.bidResponse, schedulerStarter.serverParameters.toString(), baseKeyStoreFactoryType.write.read.write, ObjectWrapper.wrap(this.context), new InterstitialLoadCallback(this, component1, null), (DeltaEncoded) component1.write);
+            ((RemoteRtbAdapter) component1.adapter).loadInterstitial(schedulerStarter.bidResponse, schedulerStarter.serverParameters.toString(), baseKeyStoreFactoryType.write.read.write, ObjectWrapper.wrap(getLoadContext()), new InterstitialLoadCallback(this, component1, null), (DeltaEncoded) component1.write);
         } catch (RemoteException e) {
             // Only RemoteException is caught; it is logged and wrapped so callers always see an
             // AdLoadException.
